The lifecycle relay for the web view controller can be bound to a `LifecycleOwner`, but the only way to detach it from a live owner is to bind a different one. A container that gives up its web view early therefore keeps driving the controller's observers.

Allow the relay to let go of its owner with no replacement. After that, the owner's events must stop arriving and no owner should be reported. By default observers hear nothing about it. On request, they should also receive the pause, stop and destroy calls they are still owed, each at most once. Binding must keep working as today.

The class registers one `lifecycleObserver` with the bound owner and passes each event on to the controller's observers. The header comment describes the only detachment there is: `bindLifecycleOwner` moves the observer away from a previously bound owner when another one takes over. Nothing covers a web view that leaves its container with no successor, for example one that is taken out of a screen and kept aside. As long as the old owner lives, its events keep arriving at observers that should no longer care.

Calling `removeObserver` from outside is not an option, because `lifecycleObserver` is private. The controller holds one of these objects, binds an owner through it and returns the result of `getLifecycleOwner()`, so a public method here is the natural entry point. It has to remove the observer and also clear `ownerReference`. If the reference stayed, `getLifecycleOwner()` would still return an owner whose events are no longer followed, and binding that owner again would be treated as a repeat, which the comment on `bindLifecycleOwner` says only logs a warning.

Detaching alone leaves a second question open. Take an owner that is RESUMED: the observers have had ON_CREATE, ON_START and ON_RESUME. Once the observer is gone, the later ON_PAUSE, ON_STOP and ON_DESTROY never reach them, so anything they release in `onDestroy` probably stays alive. If the web view is about to be bound elsewhere, that silence is what the caller wants. If it is being discarded, the observers need their closing calls. Only the caller knows which case applies, so I make it a parameter, `dispatchRemaining`, which defaults to false.

To send the missing calls I need to know how far the observers have come. Reading the owner's `currentState` looks tempting, but it answers a different question. The owner is held weakly and may already be collected, and its state can differ from the last event that was passed on. So I record the state on this side, in `relayedState`, which starts at INITIALIZED and changes with every event the relay forwards.

The six branches in `receiveLifecycleEvent` already name each concrete event, so that is where the resulting state belongs. ON_CREATE and ON_STOP lead to CREATED, ON_START and ON_PAUSE to STARTED, ON_RESUME to RESUMED, and ON_DESTROY to DESTROYED. Newer lifecycle versions offer `targetState` on the event, but I would have to check which version the project builds against, and six explicit pairs avoid that dependency. The `else` branch stays empty, so ON_ANY is still dropped and does not touch the state.

The closing sequence is then three checks in a row. With `relayedState` at RESUMED, `relayRemainingEvents` sends ON_PAUSE and moves to STARTED, the next check sends ON_STOP and moves to CREATED, and the last sends ON_DESTROY and ends at DESTROYED. With CREATED, only ON_DESTROY goes out. With INITIALIZED or DESTROYED no check matches, so an observer that never got `onCreate` gets no `onDestroy`, and a second request sends nothing.

`relayLifecycleEvent` sets the state before it dispatches, and this order matters. If an observer asks for the remaining events from inside its own `onPause`, the state is already STARTED, so the nested run continues with ON_STOP and ON_DESTROY, and the outer run then finds DESTROYED and stops. Observers later in the list would see those calls before their own `onPause`, which is a limit I accept for a reentrant call.

I do not reset `relayedState` when an owner is bound or released. It describes what the observers have been told, not what a particular owner is doing. If a RESUMED owner is replaced by one that is still INITIALIZED, no new event arrives, yet the observers are still in the resumed condition, and a later request should pause, stop and destroy them. The same holds after a silent release: a second call with `dispatchRemaining = true` can still close things properly, even though `ownerReference` is null by then.

Existing use does not change. Each event received from the owner still leads to one `dispatchLifecycleEvent` call with the same event. The comment on `getLifecycleOwner()` does need an extra case, since null now also means that the owner was released. The comment about rebinding should speak of the current owner, because an owner that has been released can be bound again and then replays its events.

Tests should drive a `LifecycleRegistry` with a recording observer. Releasing a RESUMED owner silently and then destroying it should record nothing further, while releasing it with `dispatchRemaining = true` should record pause, stop and destroy once each. I would also pin the cases of an owner that is only CREATED, a release before any bind, a repeated release, and binding the same owner again after release, where ON_CREATE must arrive again with that owner as its argument.

@@ -1,7 +1,9 @@
 /*
  * Relays an AndroidX LifecycleOwner's lifecycle to the controller's observers. bindLifecycleOwner
  * registers one observer with the owner's lifecycle and detaches it from any previously bound
- * owner. Each event the owner emits passes through receiveLifecycleEvent to
+ * owner. unbindLifecycleOwner detaches it without a new owner and, on request, relays the events
+ * the observers still lack up to ON_DESTROY. Each event the owner emits passes through
+ * receiveLifecycleEvent to
  * dispatchLifecycleEvent. That step calls the matching method on every observer returned by the
  * controller. The owner is held weakly, so this object does not keep it alive.
  */
@@ -36,17 +38,23 @@
      */
     private var ownerReference: WeakReference<LifecycleOwner>? = null
 
+    /**
+     * The state the controller's observers have reached through the relayed events. It belongs to
+     * the observers, not to one owner, so binding or unbinding does not reset it.
+     */
+    private var relayedState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
     private fun receiveLifecycleEvent(source: LifecycleOwner, lifecycleEvent: Lifecycle.Event) {
         LogHelper.debug(TAG, "inst=${controller.url}, receive lifecycleEvent: $lifecycleEvent")
         // Only the six concrete events are forwarded; ON_ANY falls into the else branch and is
         // dropped.
         when (lifecycleEvent) {
-            Lifecycle.Event.ON_CREATE -> dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            Lifecycle.Event.ON_START -> dispatchLifecycleEvent(Lifecycle.Event.ON_START)
-            Lifecycle.Event.ON_RESUME -> dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            Lifecycle.Event.ON_PAUSE -> dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            Lifecycle.Event.ON_STOP -> dispatchLifecycleEvent(Lifecycle.Event.ON_STOP)
-            Lifecycle.Event.ON_DESTROY -> dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            Lifecycle.Event.ON_CREATE -> relayLifecycleEvent(Lifecycle.Event.ON_CREATE, Lifecycle.State.CREATED)
+            Lifecycle.Event.ON_START -> relayLifecycleEvent(Lifecycle.Event.ON_START, Lifecycle.State.STARTED)
+            Lifecycle.Event.ON_RESUME -> relayLifecycleEvent(Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED)
+            Lifecycle.Event.ON_PAUSE -> relayLifecycleEvent(Lifecycle.Event.ON_PAUSE, Lifecycle.State.STARTED)
+            Lifecycle.Event.ON_STOP -> relayLifecycleEvent(Lifecycle.Event.ON_STOP, Lifecycle.State.CREATED)
+            Lifecycle.Event.ON_DESTROY -> relayLifecycleEvent(Lifecycle.Event.ON_DESTROY, Lifecycle.State.DESTROYED)
             else -> {}
         }
     }
@@ -103,7 +111,32 @@
     }
 
     /**
-     * Rebinding the same owner only logs a warning. A different owner first loses the observer, so
+     * The state is recorded before the dispatch, so an observer that unbinds from within its
+     * callback does not cause the same event to be relayed twice.
+     */
+    private fun relayLifecycleEvent(lifecycleEvent: Lifecycle.Event, reachedState: Lifecycle.State) {
+        relayedState = reachedState
+        dispatchLifecycleEvent(lifecycleEvent)
+    }
+
+    /**
+     * Each step moves relayedState down by one, so the next check picks up from there. Nothing is
+     * relayed when the observers never got ON_CREATE or already got ON_DESTROY.
+     */
+    private fun relayRemainingEvents() {
+        if (relayedState == Lifecycle.State.RESUMED) {
+            relayLifecycleEvent(Lifecycle.Event.ON_PAUSE, Lifecycle.State.STARTED)
+        }
+        if (relayedState == Lifecycle.State.STARTED) {
+            relayLifecycleEvent(Lifecycle.Event.ON_STOP, Lifecycle.State.CREATED)
+        }
+        if (relayedState == Lifecycle.State.CREATED) {
+            relayLifecycleEvent(Lifecycle.Event.ON_DESTROY, Lifecycle.State.DESTROYED)
+        }
+    }
+
+    /**
+     * Rebinding the current owner only logs a warning. A different owner first loses the observer, so
      * events from the old owner stop. Adding the observer to a lifecycle that is already past
      * INITIALIZED replays events up to its current state. For example, binding to a RESUMED owner
      * immediately dispatches ON_CREATE, ON_START and ON_RESUME to every observer.
@@ -124,7 +157,22 @@
     }
 
     /**
-     * Returns null before the first bind or once the bound owner has been garbage collected.
+     * Detaches from the bound owner, so its later events no longer reach the controller's
+     * observers. The same owner can be bound again afterwards. The observers are told nothing
+     * unless dispatchRemaining is true. Then they receive the events they still lack up to
+     * ON_DESTROY, even when the owner has already been collected.
+     */
+    fun unbindLifecycleOwner(dispatchRemaining: Boolean = false) {
+        ownerReference?.get()?.lifecycle?.removeObserver(lifecycleObserver)
+        ownerReference = null
+        if (dispatchRemaining) {
+            relayRemainingEvents()
+        }
+    }
+
+    /**
+     * Returns null before the first bind, after an unbind, or once the bound owner has been
+     * garbage collected.
      */
     fun getLifecycleOwner(): LifecycleOwner? {
         return ownerReference?.get()
